On live rows the remaining-minutes label and the progress bar do not describe the same moment. The label drops the started minute, so "1" stays up for almost the whole last two minutes, and the bar moves only once a minute, which looks wrong on short programmes. The two also measure different spans, one up to the end time and one by the duration. A live row should count a started minute as remaining, with 1 as the minimum, and its bar should advance smoothly between begin and end, staying within 0 to 100. Rows that are not live must look as they do today.

A live row tells the viewer two things about time: how many minutes are left, and how far the bar has moved. Both come from setBroadcast, but they are worked out separately. getRemainingTimeInMinutes builds its own new Date() and measures towards getEnd(), while getProgress builds another new Date() and measures from getBegin() against getDuration(). Nothing ties the two results together, and each loses precision in its own way.

The label is the more visible problem. The remaining milliseconds are divided by 1000 * 60 with integer division, so a started minute is thrown away, and anything that comes out as zero or less is lifted to 1. Those two steps overlap badly near the end. With 119 seconds left the division gives 1, and with 10 seconds left it gives 0, which is then raised to 1. The same text therefore covers nearly two minutes, while every earlier value covers just one.

The same truncation shows up at the start. A programme from 20:00 to 21:00 reads 60 only at the exact first instant; one second later it already reads 59. For a label that speaks of time remaining, I think a started minute should count. Then 60 covers the first minute, 1 covers the last, and each value lasts equally long.

The bar has a related weakness. getProgress takes its elapsed time from getCurrentProgressInMinutes, which is already cut to whole minutes, and only then turns it into a percentage. For a one-hour programme that hardly matters, because a minute is less than two percent. For a five-minute news bulletin each step is twenty percent, so a bar that is nearly finished can be drawn a long way short of that.

A concrete case makes this clear. Take begin 20:00, end 20:05, a duration of 300, and now 20:03:30. Today the label gets 90000 ms, which divides to 1. The bar gets 3 whole minutes out of 5, which is 60. With the new calculation the label rounds 90000 ms up to 2, and the bar gets 210000 ms out of 300000 ms, which is 70. At 20:04:50 today's bar stands at 80; the new one gives 96, and the label is 1 both ways.

I want the bar to use the interval from begin to end rather than the duration. The label already counts towards the end, so the bar has to fill at that same moment or the two contradict each other. If the duration matches the interval, which is probably the normal case, only the finer steps are noticeable. If a programme runs from 20:00 to 20:45 but carries a duration of 3600, today's bar shows 50 at 20:30 with 15 minutes left; measured against the end it shows 66.

I considered keeping the duration and merely dividing more finely. That is a smaller change, but it keeps two sources of truth for the length of one programme and leaves the divisor open to being zero. With a zero duration and at least a minute elapsed, the present float division gives infinity, and the cast to int turns that into the largest int. Begin and end are already required for a live row, so relying on them adds no new demand on the data.

The bounds belong in the calculation too. Seven minutes into a programme of five, the present formula returns 140, and two minutes before the begin it returns -40. ProgressBar limits what it is given, so this is not necessarily seen on screen, but the method calls its result a percentage elapsed and should honour that. I return 0 when nothing has elapsed and 100 once the elapsed time reaches the total. Checking in that order also covers an interval of zero or negative length, because the division is reached only when the total is larger than a positive elapsed time.

Within the interval I use long arithmetic: elapsed times 100, divided by the total. Rounding down is right here, because the bar then reaches 100 only when the programme is really over. Ordinary programme lengths in milliseconds times 100 are nowhere near the range of a long. For the label I add one millisecond less than a minute before dividing, so exactly 60000 ms gives 1 and 60001 ms gives 2, and a result of 1 is returned once nothing is left.

Better formulas alone are not enough if the row still asks for its state more than once. At present broadcast.isLive() is called first for the label and again for the bar. If that answer depends on the clock, which I infer but have not confirmed, a row bound right at the end could show remaining minutes with no bar. I therefore make the decision once in setBroadcast, take one Date inside the live branch, and hand it to both calculations.

That shape makes the combined setTime awkward, since it takes a live flag and arguments of which each kind of row needs only some. I split it into setRemainingTime for live rows and setTimeRange for the others. Both keep the early return for a layout without a time view and use the same string resources as before. The check for missing formatted times stays with the range, which is the text that prints them. A live row has no use for formatted times, and its calculations still dereference both dates, so a missing date fails there as it does today.

getCurrentProgressInMinutes is public and returns whole minutes, so I leave its result alone even though getProgress stops using it. Making it finer would change its meaning for any caller it may have. I only note in its comment that the bar works from the unrounded time, so nobody links the two again by mistake. The adapter calls setBroadcast with just the broadcast, and that signature is unchanged; the methods I reshape are private.

The row is still computed only when it is bound. I am not adding a timer: refreshing a row that stays on screen is a separate question about who drives the list. What this work guarantees is that whenever a row is bound, its label and bar are right for that instant. Rows that are not live keep their begin and end range and their hidden bar.

Tests should pin the edges by passing fixed dates, so I make the two calculations package-private and let them take the current time, as getCurrentProgressInMinutes already does. For remaining time I would check 60000, 60001, 90000 and 10000 ms before the end, expecting 1, 2, 2 and 1, plus the end itself and a later moment, both expecting 1. For progress I would check the five-minute example at 20:03:30 for 70, a time before begin for 0, the end and beyond for 100, and an interval of zero length for a value within the bounds.

@@ -6,7 +6,8 @@
  * before setBroadcast. Presenters created while rendering buttons accumulate in buttonPresenters
  * until unbind releases them, and each button action is forwarded to the listener set with
  * setOnActionPerformedListener. Views are looked up through itemView on every access rather than
- * cached.
+ * cached. The remaining minutes and the progress bar of a live row are both measured on the
+ * interval from begin to end, at one shared moment per bind.
  */
 package ch.rentevel.broadcasts.list;
 
@@ -43,6 +44,11 @@
 class BroadcastsListViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "BroadcastsListViewHold";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Progress value of a broadcast that has reached its end.
+     */
+    private static final int FULL_PROGRESS = 100;
     private OnActionPerformedListener itemActionListener;
     /**
      * Filled by initButton on each renderButtons call and emptied only by unbind, so unbind must
@@ -72,8 +78,9 @@
 
     /**
      * Applies every display field in turn. A live broadcast gets its remaining minutes and a
-     * progress bar, while others get a begin and end range and no bar. The logo block runs last
-     * and is skipped entirely when the layout has no station_logo view.
+     * progress bar, both computed for the same moment, while others get a begin and end range and
+     * no bar. The logo block runs last and is skipped entirely when the layout has no station_logo
+     * view.
      */
     void setBroadcast(Broadcast broadcast) {
 
@@ -82,10 +89,15 @@
         setGenre(broadcast.getGenreName());
         setDualAudioFlag(broadcast.isDualAudio());
         setCaptionFlag(broadcast.hasCaption());
-        setTime(broadcast.isLive(), getTime(broadcast.getBegin()), getTime(broadcast.getEnd()), getRemainingTimeInMinutes(broadcast));
+
+        // The live state and the clock are each read once, so the label and the bar cannot
+        // disagree when a broadcast ends while its row is being bound.
         if (broadcast.isLive()) {
-            setProgressLine(getProgress(broadcast));
-        } else {
+            Date now = new Date();
+            setRemainingTime(getRemainingTimeInMinutes(broadcast, now));
+            setProgressLine(getProgress(broadcast, now));
+        } else {
+            setTimeRange(getTime(broadcast.getBegin()), getTime(broadcast.getEnd()));
             hideProgressLine();
         }
 
@@ -155,17 +167,31 @@
     }
 
     /**
-     * Percentage elapsed; getDuration is divided by 60 to get minutes, so it is read as seconds.
-     * Example: begin 20:00, duration 3600 and now 20:15 give 15 / 60 * 100 = 25. Elapsed minutes
-     * are truncated first, so the bar moves in whole-minute steps.
-     */
-    private int getProgress(Broadcast broadcast) {
-        return (int) ((getCurrentProgressInMinutes(broadcast, new Date()) / (broadcast.getDuration() / 60f)) * 100f);
+     * Percentage of the interval from begin to end that has elapsed, always from 0 to 100. It is
+     * measured against the end, as the remaining minutes are, so the bar is full exactly when no
+     * time remains. Example: begin 20:00, end 20:05 and now 20:03:30 give
+     * 210000 * 100 / 300000 = 70.
+     */
+    int getProgress(Broadcast broadcast, Date now) {
+        long begin = broadcast.getBegin().getTime();
+        long total = broadcast.getEnd().getTime() - begin;
+        long elapsed = now.getTime() - begin;
+
+        if (elapsed <= 0) {
+            return 0;
+        }
+        // This also catches an interval without any length, so total is positive below.
+        if (elapsed >= total) {
+            return FULL_PROGRESS;
+        }
+        // Rounded down, so the bar is never full before the end.
+        return (int) (elapsed * FULL_PROGRESS / total);
     }
 
     /**
      * Milliseconds since begin, truncated to whole minutes: 59 seconds in gives 0, and a time more
-     * than a minute before begin gives a negative value.
+     * than a minute before begin gives a negative value. The progress bar does not use this, since
+     * whole minutes are too coarse for short broadcasts.
      */
     public long getCurrentProgressInMinutes(Broadcast broadcast, Date now) {
         long currentProgress = now.getTime() - broadcast.getBegin().getTime();
@@ -173,12 +199,15 @@
         return currentProgress / (1000 * 60);
     }
 
-    // Whole minutes until the end; 1 is the minimum
-    private long getRemainingTimeInMinutes(Broadcast broadcast) {
-        // Example: end 21:00 and now 20:58:30 give 90000 ms, i.e. 1. At 20:59:30, or after the
-        // end, the division gives zero or less and 1 is returned instead.
-        long remaining = (broadcast.getEnd().getTime() - new Date().getTime()) / (1000 * 60);
-        return remaining <= 0 ? 1 : remaining;
+    // Minutes until the end, where a started minute counts as a whole one; 1 is the minimum
+    long getRemainingTimeInMinutes(Broadcast broadcast, Date now) {
+        long remainingMillis = broadcast.getEnd().getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        // Rounded up, so every value is shown for one minute. Example: end 21:00 and now 20:58:30
+        // give 90000 ms, i.e. 2, and 1 follows from 20:59:00 on.
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     private void setTitle(String title) {
@@ -279,24 +308,30 @@
         }
     }
 
-    private void setTime(boolean isLive, String begin, String end, long remainingTime) {
-
+    /**
+     * Time line of a live row: the remaining minutes take the place of the begin and end times.
+     */
+    private void setRemainingTime(long remainingTime) {
         TextView timeView = getTimeView();
         if (timeView == null) return;
 
-        // If either formatted time is missing, the whole line is hidden. Otherwise live rows show
-        // the remaining minutes and other rows show the begin and end times, both through string
-        // resources.
-        if (!notEmpty(begin) || !notEmpty(end)) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(context.getString(R.string.live_tv_remaining_time_minutes, remainingTime));
+    }
+
+    /**
+     * Time line of a row that is not live: the begin and end times. If either formatted time is
+     * missing, the whole line is hidden.
+     */
+    private void setTimeRange(String begin, String end) {
+        TextView timeView = getTimeView();
+        if (timeView == null) return;
+
+        if (notEmpty(begin) && notEmpty(end)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(context.getString(R.string.watchlist_list_time, begin, end));
+        } else {
             timeView.setVisibility(View.GONE);
-        } else {
-            if (isLive) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(context.getString(R.string.live_tv_remaining_time_minutes, remainingTime));
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(context.getString(R.string.watchlist_list_time, begin, end));
-            }
         }
     }
 
